The UI state of the privacy policy step is not always right for the challenge being joined. Before the state flow has produced anything, `state` holds a generic default, so the data usage text does not depend on whether the challenge is solo or group. Checking the box after a failed sign-up press can also publish a state in which the box is checked and the consent error is still shown. The very first state should carry the text for the challenge type, and each checkbox action or sign-up press should appear as one consistent change. Navigation and error logging must stay as they are.

The view model keeps the checkbox in `checkboxCheckedFlow` and its error in `showCheckboxErrorFlow`. `combine` joins the two into a `ChallengeSignUpPrivacyPolicyUiState`, and the same lambda picks `dataUsageStringArray` from `challengeType`. The result goes through `logJourneyExperienceErrors` and then `stateIn`, with `SharingStarted.Lazily` and `ChallengeSignUpPrivacyPolicyUiState.DEFAULT` as the initial value. Two weaknesses follow from this shape, and both mean that `state` can hold something that was never true for this screen.

The first weakness is the initial value. `DEFAULT` knows nothing about `challengeType`, while the `when` chooses between two different string arrays. Until the first collector arrives and the upstream flow emits, `state.value` is `DEFAULT`, whatever the type is. A single constant can match at most one of the two resources, so for at least one challenge type the first value carries the wrong data usage text. On a consent screen that text is the content the user agrees to, so it should be right from the first read.

The second weakness is that one user action becomes two writes. `onCheckboxChanged` sets `checkboxCheckedFlow` first and only then clears `showCheckboxErrorFlow`. Between these two assignments the pair is checked with the error still on, and `combine` is free to emit that pair. Whether a frame is ever drawn from it depends on dispatching and on the collector, but the code does not rule it out.

A concrete case shows it. Suppose the box is unchecked and the user has pressed sign up, so the pair is `checkboxChecked` false and `showCheckboxError` true. Now `onCheckboxChanged(true)` runs. At present the pair passes through true and true before it settles at true and false. With a single value behind both fields it goes directly from false and true to true and false, and there is no intermediate pair for anyone to collect.

I therefore want one `MutableStateFlow` that holds a small private value, `Consent`, with both booleans in it. Its two transitions cover everything the callbacks do. `withCheckbox` sets the box and keeps the error only if it was already on and the box is being unchecked. `validated` sets the error to the inverse of the box, which is what a sign-up press does today. Neither transition can return a checked box together with an error.

The smaller alternative is to swap the two assignments in `onCheckboxChanged`, so that the error is cleared first. That only replaces one intermediate pair with another, namely unchecked without an error, and it leaves the rule dependent on statement order in each callback. Deriving the error from the checkbox alone does not work either, because an unchecked box is legitimate both with and without the error, depending on whether sign up has been pressed.

For the initial value I build the UI state in one private function, `uiStateOf`, and use it both in the `map` step and for `initialValue`. For a group challenge, `state.value` directly after construction is `DEFAULT` at present. Afterwards it has `R.array.challenge_sign_up_data_usage_group_challenge`, together with the checkbox and error values taken from `DEFAULT`. The first emission of the shared flow then has the same contents, so it brings no change of text.

Building the initial value eagerly has one risk. `Challenge.Type.from` now also runs during construction, and it may throw for a string that it does not recognise. Today such a failure happens inside the flow, ahead of `logJourneyExperienceErrors`, which probably logs it and ends the flow, so the screen stays on `DEFAULT`. An exception from the constructor would be a much worse result. I wrap the eager call in `runCatching` and fall back to `DEFAULT`. The `map` step still calls `uiStateOf`, so the same failure occurs again inside the flow and reaches the logging operator exactly where it does now.

Starting the sharing with `SharingStarted.Eagerly` would be another way to get a correct early value, but it does not really fix the problem. The `initialValue` argument would still be `DEFAULT`, and whether the first reader sees it would depend on how quickly the coroutine in `viewModelScope` runs. It would also change when the upstream work starts. Keeping `Lazily` and supplying a correct initial value is simpler to reason about.

In `onSignUpButtonClicked` the checkbox is read once and the error is written separately. I use `updateAndGet` with `validated`, so that the stored error and the decision to continue come from the same `Consent`. With an unchecked box the result has the error on and nothing is sent. With a checked box the error is off and the block that inspects `dataPoints` runs as before. The code that picks the navigation event needs no change.

`onCheckboxTextClicked` currently reads the checkbox and passes the inverse to `onCheckboxChanged`. I let it toggle inside `update` instead, so that the new checkbox value is computed from the very `Consent` it replaces. Its comment says that the toggle goes through `onCheckboxChanged`, which is no longer true, so the comment changes with it. The description at the top of the file also speaks of several mutable flows being combined, and it needs the same correction.

Several details must not move. Calling `onCheckboxChanged(false)` while the error is on leaves the error on, because `showCheckboxError && !isChecked` keeps it, just as the present code leaves `showCheckboxErrorFlow` untouched. Unchecking a checked box does not bring the error back. The starting booleans still come from `DEFAULT`. The callbacks keep their names and types, and `state` still exposes the same UI state class, so the code that holds this view model compiles unchanged.

A test should read `state.value` straight after construction, without any collector, once for a solo and once for a group challenge, and expect the matching array each time. A second test should collect `state`, press sign up with the box unchecked, then check the box, and assert that no collected value has both flags true. A third should toggle through the label and expect the same result as through the box. If `Challenge.Type.from` does throw for unknown strings, which still has to be checked, a fourth test should confirm that construction succeeds and that `state` stays at `DEFAULT`.

@@ -1,8 +1,9 @@
 /*
- * Holds the state and navigation decisions for the challenge sign-up privacy policy step. Mutable
- * flows for the checkbox and its error are combined with a data usage text resource, chosen by
- * challenge type, into a lazily started state flow. UI callbacks update those flows, and the
- * sign-up callback sends one navigation event through a buffered channel exposed as eventsFlow.
+ * Holds the state and navigation decisions for the challenge sign-up privacy policy step. One
+ * mutable flow holds the checkbox together with its error. It is mapped, with a data usage text
+ * resource chosen by challenge type, into a lazily started state flow whose initial value already
+ * has that text. UI callbacks update the mutable flow in a single step, and the sign-up callback
+ * sends one navigation event through a buffered channel exposed as eventsFlow.
  */
 package life.league.healthjourney.challenges.challenge.signup.privacypolicy
 
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import life.league.devicescontract.DevicesAdapter
 import life.league.healthjourney.R
@@ -53,39 +56,57 @@
     }
 
     /**
+     * The checkbox and its error change together, so they are held as one value. Neither function
+     * returns a checked box with the error still shown.
+     */
+    private data class Consent(val checkboxChecked: Boolean, val showCheckboxError: Boolean) {
+        fun withCheckbox(isChecked: Boolean): Consent = copy(
+            checkboxChecked = isChecked,
+            showCheckboxError = showCheckboxError && !isChecked,
+        )
+
+        fun validated(): Consent = copy(showCheckboxError = !checkboxChecked)
+    }
+
+    /**
      * The buffer holds events sent while nothing is collecting, so trySend does not drop them
      * until the buffer is full; receiveAsFlow hands each event to a single collector.
      */
     private val eventsChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow = eventsChannel.receiveAsFlow()
 
-    private val checkboxCheckedFlow = MutableStateFlow(
-        ChallengeSignUpPrivacyPolicyUiState.DEFAULT.checkboxChecked
+    private val consentFlow = MutableStateFlow(
+        Consent(
+            checkboxChecked = ChallengeSignUpPrivacyPolicyUiState.DEFAULT.checkboxChecked,
+            showCheckboxError = ChallengeSignUpPrivacyPolicyUiState.DEFAULT.showCheckboxError,
+        )
     )
-    private val showCheckboxErrorFlow = MutableStateFlow(
-        ChallengeSignUpPrivacyPolicyUiState.DEFAULT.showCheckboxError
-    )
-    val state = combine(
-        checkboxCheckedFlow,
-        showCheckboxErrorFlow
-    ) { checkboxChecked, showCheckboxError ->
-        ChallengeSignUpPrivacyPolicyUiState(
-            checkboxChecked = checkboxChecked,
-            showCheckboxError = showCheckboxError,
-            dataUsageStringArray = when (Challenge.Type.from(challengeType)) {
-                // The when lists SOLO and GROUP with no else branch, each mapping to its own
-                // string array.
-                Challenge.Type.SOLO -> R.array.challenge_sign_up_data_usage_solo_challenge
-                Challenge.Type.GROUP -> R.array.challenge_sign_up_data_usage_group_challenge
-            }
-        )
-    }
+
+    /**
+     * The initial value is built like every later one, so it already has the text for the challenge
+     * type. If building it fails, DEFAULT is used, and the same failure inside the flow reaches
+     * logJourneyExperienceErrors.
+     */
+    val state = consentFlow
+        .map { consent -> uiStateOf(consent) }
         .logJourneyExperienceErrors(tag = ChallengeSignUpPrivacyPolicyViewModel::class.simpleName)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
-            initialValue = ChallengeSignUpPrivacyPolicyUiState.DEFAULT,
+            initialValue = runCatching { uiStateOf(consentFlow.value) }
+                .getOrDefault(ChallengeSignUpPrivacyPolicyUiState.DEFAULT),
         )
+
+    private fun uiStateOf(consent: Consent) = ChallengeSignUpPrivacyPolicyUiState(
+        checkboxChecked = consent.checkboxChecked,
+        showCheckboxError = consent.showCheckboxError,
+        dataUsageStringArray = when (Challenge.Type.from(challengeType)) {
+            // The when lists SOLO and GROUP with no else branch, each mapping to its own
+            // string array.
+            Challenge.Type.SOLO -> R.array.challenge_sign_up_data_usage_solo_challenge
+            Challenge.Type.GROUP -> R.array.challenge_sign_up_data_usage_group_challenge
+        }
+    )
 
     /**
      * The error flag becomes the inverse of the checkbox, so pressing without consent shows the
@@ -95,9 +116,8 @@
      * is no coordinator.
      */
     val onSignUpButtonClicked: () -> Unit = {
-        val isChecked = checkboxCheckedFlow.value
-        showCheckboxErrorFlow.value = !isChecked
-        if (isChecked) {
+        val consent = consentFlow.updateAndGet { it.validated() }
+        if (consent.checkboxChecked) {
             val dataTypeList = dataPoints?.toList() ?: emptyList()
             val supportedDeviceConnectionDataTypes =
                 devicesAdapter.devicesCoordinator?.stringsToDevicesDataTypes(dataTypeList)?.any { it.supported } ?: false
@@ -118,18 +138,15 @@
      * on the next sign-up press.
      */
     val onCheckboxChanged: (Boolean) -> Unit = { isChecked ->
-        checkboxCheckedFlow.value = isChecked
-        if (isChecked) {
-            showCheckboxErrorFlow.value = false
-        }
+        consentFlow.update { it.withCheckbox(isChecked) }
     }
 
     /**
-     * Toggling through onCheckboxChanged makes a tap on the label act like a tap on the box, and
-     * it also clears the error.
+     * Toggling through withCheckbox, as onCheckboxChanged does, makes a tap on the label act like
+     * a tap on the box, so checking the box this way also clears the error.
      */
     val onCheckboxTextClicked: () -> Unit = {
-        onCheckboxChanged(!(checkboxCheckedFlow.value))
+        consentFlow.update { it.withCheckbox(!it.checkboxChecked) }
     }
 
     val onCloseClicked: () -> Unit = {
